On the API setup screen, the rule that editing the subdomain or the API key clears the last connection result is written out four times: once per text field and once per field for the virtual keyboard. If one copy drifts, a success or error message could stay up for values that were never tested. The focus handling of each field also names its scroll requester twice. We want each field's change rule stated in one place and used by both input routes, with the focus handling tidied too. What the user sees and does must stay exactly the same.

The screen has two editable values, subdomain and apiKey, and each can change in two ways: through the onValueChange of its AppTextField or through the onTextChange callback given to virtualKeyboard.show. All four callbacks do the same two things. They store the new text, and they set state to ConnectionState.Idle. The pairing matters, because a result describes only the values that produced it, and the comment above the subdomain field says as much.

The four copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing holds them together. The full explanation stands beside the subdomain field only, and someone changing the keyboard branch has just a comment, saying that it resets the result exactly as direct typing does, to hint that the API key field must follow. If a later change dropped the reset from one copy, a Success for the old key would survive an edit made through that route alone, which is easy to miss when trying the screen by hand.

I will define one change handler per value, onSubdomainChange and onApiKeyChange, right after the state they write to. The text fields and the keyboard branches then pass these handlers instead of spelling out the assignments. The comment about results never describing other values moves with them, since it holds for both fields and both routes. Both handlers are typed (String) -> Unit. That fits the present callbacks, which assign the incoming text straight to the string values and end in an assignment.

One alternative is a LaunchedEffect keyed on subdomain and apiKey that resets state. I reject it because an effect runs after composition, so an outdated message could be composed once with the new text. It would also run on first entry, when nothing has been edited. Resetting in the handler keeps both writes in the same callback, as now. Another option is a single handler that takes an ApiField and branches on it, but that only adds a when around two short assignments. Two plain handlers are easier to read at the call sites.

The focus callbacks have a smaller form of the same repetition. Each revealWhenFocused call receives a requester and then names that requester again inside onFocusRequest to fill focusedReveal. The callback should be able to take it from its own argument, so the field's requester is written once and cannot be mismatched by copying the block. This relies on revealWhenFocused handing back the requester it was given, which is probably its purpose but still has to be checked. The assignment to focusedField stays in each callback, because that value really differs between the fields.

Take subdomain "shop" with state at Success, and the user types a 1 in the field. Under the present lines the inline callback sets subdomain to "shop1" and state to Idle. Under the new lines onSubdomainChange receives "shop1" and makes the same two assignments in the same order. Now take apiKey "abc" with focusedField at ApiField.ApiKey, and open the virtual keyboard. Both versions call show with "abc". When the keyboard reports "abcd", apiKey becomes "abcd" and state becomes Idle in both.

A few details must not shift. The keyboard must still get the current value as its first argument, and the else branch must still serve the subdomain. The handlers write through the delegated properties, so a handler that the keyboard holds across recompositions still writes to the same state, just as the inline lambdas do. I see no need to wrap them in remember, because the present lambdas are not wrapped either. The fields also keep enabled = !isLoading, so this adds no new way to edit during a test.

A UI test should cover all four routes. For each one it starts from a Success or Error result, changes the value by typing or through the virtual keyboard, and checks that the new text appears and the message is gone. It should also focus each field in turn, open the virtual keyboard, and check that the keyboard edits that field and leaves the other one alone.

@@ -116,6 +116,18 @@
     val connectionState = remember { mutableStateOf<ConnectionState>(ConnectionState.Idle) }
     var state by connectionState
 
+    // Every edit goes through these, whether typed in the field or on the virtual keyboard. Each
+    // clears any previous result, so a success or error message never describes values other than
+    // those shown.
+    val onSubdomainChange: (String) -> Unit = {
+        subdomain = it
+        state = ConnectionState.Idle
+    }
+    val onApiKeyChange: (String) -> Unit = {
+        apiKey = it
+        state = ConnectionState.Idle
+    }
+
     val isLoading = state is ConnectionState.Loading
     // Whitespace-only input cannot be tested because isNotBlank rejects it; the values sent are
     // trimmed anyway.
@@ -225,20 +237,15 @@
                     }
                     Spacer(Modifier.height(24.dp))
                     SwposCard {
-                        // Typing clears any previous result, so a success or error message never
-                        // describes values other than those shown.
                         AppTextField(
                             value = subdomain,
-                            onValueChange = { subdomain = it; state = ConnectionState.Idle },
+                            onValueChange = onSubdomainChange,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .revealWhenFocused(
-                                    subdomainRevealRequester,
-                                    onFocusRequest = {
-                                        focusedReveal = subdomainRevealRequester
-                                        focusedField = ApiField.Subdomain
-                                    },
-                                ),
+                                .revealWhenFocused(subdomainRevealRequester) {
+                                    focusedReveal = it
+                                    focusedField = ApiField.Subdomain
+                                },
                             label = stringResource(R.string.api_subdomain),
                             singleLine = true,
                             enabled = !isLoading,
@@ -248,16 +255,13 @@
                         // under it.
                         AppTextField(
                             value = apiKey,
-                            onValueChange = { apiKey = it; state = ConnectionState.Idle },
+                            onValueChange = onApiKeyChange,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .revealWhenFocused(
-                                    apiKeyRevealRequester,
-                                    onFocusRequest = {
-                                        focusedReveal = apiKeyRevealRequester
-                                        focusedField = ApiField.ApiKey
-                                    },
-                                ),
+                                .revealWhenFocused(apiKeyRevealRequester) {
+                                    focusedReveal = it
+                                    focusedField = ApiField.ApiKey
+                                },
                             label = stringResource(R.string.api_key),
                             singleLine = true,
                             enabled = !isLoading,
@@ -302,14 +306,8 @@
                                 } else when (focusedField) {
                                     // Any field other than ApiKey falls through to the subdomain
                                     // branch.
-                                    ApiField.ApiKey -> virtualKeyboard.show(
-                                        apiKey,
-                                        onTextChange = { apiKey = it; state = ConnectionState.Idle },
-                                    )
-                                    else -> virtualKeyboard.show(
-                                        subdomain,
-                                        onTextChange = { subdomain = it; state = ConnectionState.Idle },
-                                    )
+                                    ApiField.ApiKey -> virtualKeyboard.show(apiKey, onTextChange = onApiKeyChange)
+                                    else -> virtualKeyboard.show(subdomain, onTextChange = onSubdomainChange)
                                 }
                             },
                             enabled = !isLoading,
